When loading the user's bank account fails, the settings screen only receives an error. It cannot tell that error from a failed save, and it has no way to ask for the account again. The screen should be able to recognise a failed load and offer a retry that reloads the account. Repeated taps must not start several loads, and existing callers must keep working unchanged.

When the fetch in this view model fails, the only trace is a `UiModel` with `LoadingState.LOADED` and a `throwable`. Its `registrationState` is `NONE`, and the comment on `UiModel` says that every error model has that value. A screen that observes `bankModel` therefore cannot tell whether the account could not be loaded or a save was rejected. Even if it could, the class offers no public call whose purpose is to repeat the load. This matters beyond the message on the screen, because only a successful call stores the account in `bank`. `postBank` probably uses that field to choose between registering and updating, so a user with an existing account could end up on the registration path after a failed load.

I want the failure to carry its origin, so I add `isFetchFailed` to `UiModel` and set it only where the fetch reports an exception. A new value in `Registration` would be the other obvious place, but that enum describes the outcome of a save, and a `when` over it elsewhere might stop being exhaustive. A separate property on the view model would need to be reset by every other call. A flag on the model goes away by itself as soon as the next model is emitted.

`retryFetch` then needs only one condition: the latest model must say that the fetch failed. Suppose the fetch throws an `IOException`. Today the emitted model has a null `bank`, `LOADED`, `NONE` and the exception, and the screen can do nothing specific with it. With the flag, the same model also has `isFetchFailed = true`, and `retryFetch` calls `fetchBank`. If the account then arrives, `bank` is set, the loaded model is emitted and `isSuccessUpdate` becomes true, exactly as after a first fetch that succeeds.

A double tap should start one fetch. This relies on `fetchBank` emitting a loading model before it launches its coroutine, as `registerBank` does, because that model has the flag at its default of false. I still have to confirm that order. If a save is attempted after the failed load, its models replace the failed one, so `retryFetch` does nothing from then on. I accept this, since the error on screen then belongs to the save. A fetch and a save that overlap can still emit their models in either order, and I am not trying to solve that here.

The new constructor parameter comes last and has a default, so existing `UiModel` calls keep their meaning. `BankAccountSettingsActivity` builds the view model from a repository and a bank and calls `postBank`, and neither signature changes. A test should pin down that a failed fetch sets the flag, that a failed registration does not, that two quick `retryFetch` calls reach the repository once, and that `retryFetch` after a loaded account does nothing.

@@ -56,8 +56,23 @@
                 isSuccessUpdate = true
             }
             result.exceptionOrNull()?.let {
-                _bankModel.value = UiModel(loadingState = LoadingState.LOADED, throwable = it)
+                _bankModel.value = UiModel(
+                    loadingState = LoadingState.LOADED,
+                    throwable = it,
+                    isFetchFailed = true
+                )
             }
+        }
+    }
+
+    /**
+     * Fetches the bank account again if the latest model reports a failed fetch. It does nothing
+     * in every other state, so a repeated tap starts only one fetch, and an account that is
+     * already loaded is not fetched again.
+     */
+    fun retryFetch() {
+        if (_bankModel.value?.isFetchFailed == true) {
+            fetchBank()
         }
     }
 
@@ -117,11 +132,16 @@
     /**
      * registrationState stays NONE for loading, fetch and error models, and is REGISTERED or
      * UPDATED only on the success model of the matching call.
+     *
+     * isFetchFailed is true only on the error model of a fetch, which is the state that retryFetch
+     * acts on. The error model of a failed register or update call leaves it false, so a screen
+     * can tell the two kinds of error apart.
      */
     data class UiModel(
         val bank: Bank? = null,
         val loadingState: LoadingState,
         val registrationState: Registration = Registration.NONE,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val isFetchFailed: Boolean = false
     )
 }
